When Android destroys and recreates the work editing screen, for example after a rotation or while another screen is in front, the class, students and images already chosen there are lost, although typed text normally comes back. The user then has to pick everything again. Choices already made on the screen should still be there after recreation, with the student and image counts showing them.

The picked class, the students and the images live only in fields of the activity: mClassesId starts as "", mStudentIdList starts as an empty list, and imageList is refilled when a result with request code 1000 arrives. None of them is written to the saved instance state. When the system recreates the activity, a new instance starts from these initial values plus whatever the Intent carries. The title and content inputs are probably ordinary EditText views with ids, and Android saves their text by itself. The user therefore gets the text back without the choices that belong to it.

The loss matters most in add mode. WorkListActivity calls start(null), and a null bean puts no extra, so the Intent has nothing to rebuild from. Suppose the user picks class "c1", students "a", "b" and "c", and two images, then rotates the device. At present the new instance has mClassesId "", no students and no images. With the state saved, it has "c1", all three ids and both images, and the labels read 共3名学员 and 共2张图片. Callers of startForStudentList are less exposed because their list stays in the Intent, but a different selection made later on the screen is still lost.

I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. Writing the choices back into the Intent would also survive recreation, but it would mix what the caller passed with what the user did later. Declaring that the activity handles configuration changes itself would cover rotation, but not the process being killed in the background. onRestoreInstanceState runs after onStart, so the saved values win over the initial setup, provided that setup happens in onCreate. It probably does, but the base class should be checked. Restoring also happens before a pending activity result is delivered, so a new image list from request code 1000 still replaces the restored one.

Empty lists need care. If I restored only non-empty lists, a user who removes all images from an existing work item would probably get the old ones back from the bean. I therefore compare the saved list with the current one and replace it whenever they differ. If the bean supplies three images and the saved list is empty, imageList is cleared and the label becomes 共0张图片. If both are empty, nothing is touched, so an untouched add screen keeps its initial label. Both lists are copied into the Bundle, so the old and new instances do not share one.

The comment on mClassesId says that only onSelectClassEvent sets it, which stops being true, so it has to change. One limit remains: a selection event sent while this activity is destroyed probably still gets lost, because only values already held are saved. A test should recreate the activity in add mode with a class, students and images set, and check the fields and both labels. A second test should cover an existing item whose images were all removed.

@@ -37,6 +37,9 @@
     companion object {
         const val KEY_WORK_BEAN = "KEY_WORK_BEAN"
         const val KEY_STUDENT_LIST = "KEY_STUDENT_LIST"
+        private const val STATE_CLASSES_ID = "STATE_CLASSES_ID"
+        private const val STATE_STUDENT_ID_LIST = "STATE_STUDENT_ID_LIST"
+        private const val STATE_IMAGE_LIST = "STATE_IMAGE_LIST"
 
         /**
          * A null bean puts no extra, so the screen opens in add mode.
@@ -67,8 +70,8 @@
      */
     private var mWorkBean: WorkBean? = null
     /**
-     * Set only in onSelectClassEvent, so it stays empty unless a class was picked; saveClasswork
-     * sends it as it is in add mode.
+     * Set in onSelectClassEvent and put back in onRestoreInstanceState, so it stays empty unless a
+     * class was picked; saveClasswork sends it as it is in add mode.
      */
     private var mClassesId: String = ""
     private var mStudentIdList: MutableList<String> = mutableListOf()
@@ -192,6 +195,38 @@
         }
     }
 
+    /**
+     * The chosen class, students and images live only in fields, so they are saved here to survive
+     * the activity being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASSES_ID, mClassesId)
+        outState.putStringArrayList(STATE_STUDENT_ID_LIST, ArrayList(mStudentIdList))
+        outState.putStringArrayList(STATE_IMAGE_LIST, ArrayList(imageList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mClassesId = savedInstanceState.getString(STATE_CLASSES_ID) ?: mClassesId
+        // A saved list replaces the current one only when they differ, so an empty list can undo
+        // the initial images while an untouched screen keeps its labels.
+        savedInstanceState.getStringArrayList(STATE_STUDENT_ID_LIST)?.also {
+            if (it != mStudentIdList) {
+                mStudentIdList.clear()
+                mStudentIdList.addAll(it)
+                mViewBinding.tvStudentList.text = "共${mStudentIdList.size}名学员"
+            }
+        }
+        savedInstanceState.getStringArrayList(STATE_IMAGE_LIST)?.also {
+            if (it != imageList) {
+                imageList.clear()
+                imageList.addAll(it)
+                mViewBinding.tvImageList.text = "共${imageList.size}张图片"
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000 && resultCode == RESULT_OK) {
